In the room management sheet, one tap on the kick row removes the user at once. One tap on the mute row mutes or unmutes them at once. A stray tap on a bottom sheet is easy, and neither action asks anything first.

Hosts should be able to opt in to a confirmation step for these two rows. The first tap should show that the row is armed, and only a second tap on the same row should act. Today's single-tap behaviour must remain the default, so existing screens are unaffected.

Today every row acts on the first tap. onClick switches on the view id. The kick case calls listener.onKickOut(mUserId) and dismisses. The chat toggle case posts a SwitchChatEvent carrying mUserId to EventBus and dismisses. Nothing stands between the tap and the effect. That is fine for opening the admin list or the block list, but not for kicking someone out of a room or muting them. Those two actions are visible to the target and awkward to undo, and the sheet sits at the bottom of the screen where accidental taps are common.

I want an opt-in confirmation mode. It does not change what the rows do; it only adds a second step before they do it. When it is on, the first tap on kick or the chat toggle changes that row's label to an explicit confirm text and leaves the dialog open. A second tap on the same row performs the action exactly as today and dismisses. The default stays off, so PlayLiveActivity, which builds the dialog, sets a listener and calls setUserId, behaves exactly as now without touching a line.

The confirmation could go in a separate AlertDialog on top of this one, but that adds a second window and needs wording for each case. The dialog already changes labels on its own rows through the isAdmin and isBan texts, so relabelling the tapped row fits its existing style. The mode could also be pushed onto the Listener and left to each caller. But the chat toggle does not even go through the listener; it goes straight to EventBus. Only the dialog sees both taps, so the dialog is the place to gate them.

The state needed is small. confirmActions says whether the mode is on. pendingConfirm holds the row that has been armed and is waiting for its second tap, or null. kickLabel holds the kick row's original text. The chat toggle label is always derived from isBan, but the kick label comes from the layout. Restoring it means reading it once, which I do in afterOnCreate before anything can change it.

Relabelling makes label restoration a real concern. Labels are currently written in two places with the same two ternaries: afterOnCreate and setUserId. I need to restore them in more places. That includes when the user arms a different row, when setUserId switches target, when the mode is toggled, and on every show. So the two copies become one applyLabels helper. It keeps setUserId's null checks, because setUserId may run before injection. It also restores the kick text, but only once kickLabel has been captured. afterOnCreate captures kickLabel and then calls applyLabels. setUserId stores its fields and calls resetConfirm, which clears pendingConfirm and reapplies labels.

The gate itself is needsConfirm(v). It returns false when the mode is off, and also when v is already the pending row, meaning this is the second tap. Otherwise it restores all normal labels, records v as pending and returns true. The kick case then sets "确认踢出", and the chat toggle case sets "确认解除禁言" or "确认禁言" depending on isBan. Each breaks out of the switch without dismissing. Calling applyLabels inside needsConfirm means arming one row disarms the other visibly.

Some edge cases follow from this. Tapping kick and then the chat toggle leaves kick back at its layout text and the toggle armed; a further tap on kick arms kick again rather than kicking. Tapping an armed row and then cancel, or one of the list rows, dismisses as today. Those rows never consult pendingConfirm, so they are unaffected. The sheet may then be dismissed with a row still armed and shown again later, which is what the comment on onShow anticipates for a reused instance. onShow therefore calls resetConfirm first, so every show starts with normal labels and nothing pending. It then applies the visibility rules that already exist there. setConfirmActions also calls resetConfirm, so turning the mode off mid-display cannot leave a confirm label stranded.

Take a worked example with the mode off, setUserId("123", false, false), and one tap on kick. Under the present lines that calls onKickOut("123") and dismisses. Under the new lines needsConfirm returns false immediately and the same two things happen. The same holds for the chat toggle: one tap posts SwitchChatEvent("123") and dismisses, before and after.

Now turn the mode on with setUserId("123", false, true) and tap the chat toggle. Today that would post the event and dismiss. With confirmation on, the first tap relabels the row from "解除禁言" to "确认解除禁言", and no event is posted. The second tap posts SwitchChatEvent("123") and dismisses. If the user instead taps kick after the first tap, the toggle goes back to "解除禁言" and kick shows "确认踢出".

The comments need matching updates. The header currently says the labels are applied in afterOnCreate and in setUserId; that becomes one shared helper called from afterOnCreate, setUserId and onShow, plus a sentence on the confirmation mode. The comments in afterOnCreate and setUserId get small additions about the captured kick label and a new target dropping a pending tap. The comment on the chat toggle case keeps its point about bypassing the listener and adds the first-tap behaviour. The onShow comment mentions the reset. Listener and SwitchChatEvent are untouched, and so is the behaviour of setListener and setUserId's parameters.

A test should pin down three things. With the default setting, one performClick on tv_kick reaches onKickOut with the id and dismisses, which the existing manage helper in PlayLiveActivityTest probably already exercises. With setConfirmActions(true), the first click leaves the dialog showing with the confirm text and no callback, and the second click calls onKickOut once. Arming kick and then clicking the chat toggle must restore the kick row's original layout text. A show after a dismiss with a pending row should also show normal labels.

@@ -2,8 +2,10 @@
  * Bottom sheet of room management actions for one user. setUserId stores the target id with its
  * admin and ban flags and sets the two toggle labels. onShow hides the per-user rows when no id is
  * set. onClick sends each row to the Listener, or sends the chat toggle to an EventBus
- * SwitchChatEvent, and then dismisses. The labels are applied both in afterOnCreate and in
- * setUserId, so the flags can be set before or after the views exist.
+ * SwitchChatEvent, and then dismisses. With setConfirmActions(true), the kick and chat toggle rows
+ * first change their label and act only on a second tap. The labels are applied through one
+ * helper from afterOnCreate, setUserId and onShow, so the flags can be set before or after the
+ * views exist.
  */
 package com.bratetix.iddzb.widget.dialog;
 
@@ -45,6 +47,19 @@
      */
     private boolean isAdmin;
     private boolean isBan;
+    /**
+     * When true, kick and the chat toggle need a second tap on the same row before they act. Off
+     * by default, so one tap acts at once.
+     */
+    private boolean confirmActions;
+    /**
+     * The row waiting for its confirming tap, or null. Cleared on every show.
+     */
+    private View pendingConfirm;
+    /**
+     * Kick label as loaded from the layout, kept so it can be restored after an unconfirmed tap.
+     */
+    private CharSequence kickLabel;
 
     public GuanliDialog(Context context) {
         super(context);
@@ -81,10 +96,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
+        // Keep the kick text from the layout so it can be restored after an unconfirmed tap.
+        kickLabel = tv_kick.getText();
         // Covers the case where setUserId ran before the views were injected and its null checks
         // skipped the labels.
-        tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
-        tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
+        applyLabels();
     }
 
     public void setUserId(String userid, boolean isadmin, boolean isban) {
@@ -92,13 +108,50 @@
         this.isAdmin = isadmin;
         this.isBan = isban;
         // The views are null until injected, so the stored flags are applied later by
-        // afterOnCreate.
+        // afterOnCreate. A new target also drops any tap that was waiting for confirmation.
+        resetConfirm();
+    }
+
+    /**
+     * Turns the second-tap confirmation for kick and the chat toggle on or off. Off by default.
+     */
+    public void setConfirmActions(boolean confirm) {
+        this.confirmActions = confirm;
+        resetConfirm();
+    }
+
+    private void resetConfirm() {
+        pendingConfirm = null;
+        applyLabels();
+    }
+
+    /**
+     * Sets the normal labels on every view that already exists. The kick label is only restored
+     * once it has been read from the layout.
+     */
+    private void applyLabels() {
         if (tv_setadmin != null) {
             tv_setadmin.setText(isAdmin ? "删除管理员" : "设为管理员");
         }
         if(tv_switchchat!=null){
             tv_switchchat.setText(isBan ? "解除禁言" : "禁言");
         }
+        if (tv_kick != null && kickLabel != null) {
+            tv_kick.setText(kickLabel);
+        }
+    }
+
+    /**
+     * Returns true when this tap only arms the row: confirmation is on and the row is not the one
+     * already waiting. A different row that was waiting gets its normal label back first.
+     */
+    private boolean needsConfirm(View v) {
+        if (!confirmActions || pendingConfirm == v) {
+            return false;
+        }
+        applyLabels();
+        pendingConfirm = v;
+        return true;
     }
 
     @Override
@@ -126,12 +179,21 @@
                 dismiss();
                 break;
             // The mute toggle goes out as an event rather than through listener, so it is posted
-            // even when no listener is set. The event carries only the id, not isBan.
+            // even when no listener is set. The event carries only the id, not isBan. With
+            // confirmation on, the first tap only relabels the row.
             case R.id.tv_switchchat:
+                if (needsConfirm(v)) {
+                    tv_switchchat.setText(isBan ? "确认解除禁言" : "确认禁言");
+                    break;
+                }
                 EventBus.getDefault().post(new SwitchChatEvent(mUserId));
                 dismiss();
                 break;
             case R.id.tv_kick:
+                if (needsConfirm(v)) {
+                    tv_kick.setText("确认踢出");
+                    break;
+                }
                 if (listener != null) {
                     listener.onKickOut(mUserId);
                 }
@@ -143,7 +205,9 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // This runs on every show, so reusing one instance after a new setUserId call, including
-        // one with null, updates which rows are visible.
+        // one with null, updates which rows are visible. It also clears a tap that was left
+        // waiting for confirmation when the dialog was last closed.
+        resetConfirm();
         if (mUserId == null) {
             tv_setadmin.setVisibility(View.GONE);
             tv_switchchat.setVisibility(View.GONE);
